Projects can tailor a method's attributes through diagram.attribute.custom.xml, which sits next to diagram.attribute.xml. Today only the regular "attribute" entries are taken from that file. Attribute groups and special attributes can only be changed by editing diagram.attribute.xml itself, so local changes get lost whenever the method's base file is replaced. The custom file should also override and extend "group" entries, matched by name, and "specialAttribute" entries, matched by key. This should work the same way it already does for attributes: matching entries have their values replaced, new entries are appended, and the base file on disk stays untouched.

When a method plugin is registered, three loaders read diagram.attribute.xml. They are loadAttributeByApp for the "attribute" elements, loadAttributeGroupByApp for the "group" elements and loadSpecialAttributeByApp for the "specialAttribute" elements. Only the first one then consults diagram.attribute.custom.xml, through handleCustomerXml. The javadoc of the special-attribute loader says so outright: there is no custom-file merge. The group loader simply turns each base "group" element into a model.

That asymmetry is the gap. A custom file exists precisely so that a deployment can adjust a method without touching the shipped definition. Groups and special attributes are part of the same definition file, but the only way to adjust them is to change the base file. A custom "group" or "specialAttribute" element placed in the custom file today is silently ignored, because handleCustomerXml asks the custom root for elements("attribute") and nothing else.

The merge logic itself is already generic except for two literals. It reads the custom document's elements named "attribute". For each one it looks for a base element whose "key" attribute equals the custom one. If it finds one, it copies every attribute of the custom element onto it by qualified name. Otherwise it appends a clone of the custom element to the list. The only attribute-specific parts are the element name "attribute" and the match attribute "key". So I plan to pass both in. handleCustomerXml will take an element name and a key attribute name. The attribute loader will call it with "attribute" and "key", the special-attribute loader with "specialAttribute" and "key", and the group loader with "group" and "name".

I considered writing separate merge routines for groups and special attributes, or a second custom file per kind. Separate routines would copy the same loop three times, and the file already shows how duplicated code drifts: the two schema readers are line-for-line twins. A second custom file would give users another name to learn, while they already have one custom file for this exact definition. Parameterising the one existing routine keeps a single rule for all three element kinds in the one file people already edit.

Groups are matched on "name" because that is their identifying attribute. The group loader reads only name, parentName and desc, and name is what other entries presumably refer to through groupPath. Special attributes carry a "key" just like regular attributes, so they keep the same match attribute.

For the attribute path nothing changes in practice. The call becomes handleCustomerXml(customerPath, elements, "attribute", "key"), which does exactly what the two hard-coded literals did. The ordering in loadAttributeByApp also stays as it is. handleXmlAttrAddIsValid writes isValid to disk before the merge, so custom values never reach the rewritten base file. Custom-only attributes still arrive without isValid and are still read as valid, because the null check that decides this is unchanged.

In the group and special-attribute loaders, the merge goes right after root.elements(...) and before the loop that builds models. The loop reads elements.size() after the merge, so appended custom entries become models too. Neither loader writes the document back, so the merge stays in memory there as well. The custom path is built the same way loadAttributeByApp builds it, from app.getPath(), "method/", the method id and "diagram.attribute.custom.xml". If that file does not exist, handleCustomerXml returns at once and the result is identical to today.

Here is a group example. The base file has group name="g1" desc="Base", and the custom file has group name="g1" desc="Local" plus group name="g2" parentName="g1". Today the group list holds one model, g1 with desc "Base". With the change it holds g1 with desc "Local", then g2 with parentName "g1". Custom-only entries always come after the base ones, in custom-file order. That matters if something downstream builds a tree from the list, but a child that names an existing base parent is probably fine.

Here is a special-attribute example. The base file has specialAttribute key="s1" title="Owner" width="100", and the custom file has specialAttribute key="s1" width="200". Today the model has width "100". With the change it has title "Owner" and width "200", because only the attributes present on the custom element are copied over.

There are some edge cases to note. The custom loop still matches with xmlElement.attributeValue(keyName).equals(...). A base "group" element without a name therefore throws while a custom file with group elements is present, just as a base attribute without a key already does. I keep that behaviour consistent rather than quietly changing the attribute path. A custom element that lacks the key attribute never matches and is appended. Custom elements of other names, such as "group" when the attribute loader runs, are ignored by each call because every call asks only for its own element name. The lastModified value on every model stays the base file's time, including for entries taken from the custom file. That is what the attribute models already do, and I keep it so the three kinds behave alike.

The documentation has to follow the change. The file header should say that attribute, group and special-attribute definitions can be overridden or extended from the custom file. The registerPlugin comment about the isValid rewrite should say that all three loaders merge the custom file in memory only. The special-attribute javadoc must no longer claim that there is no custom merge. The group loader's comment should mention the merge by name and that a custom file alone, without the base file, still yields an empty list, because the merge sits inside the f.exists() branch. The handleCustomerXml javadoc and its inner comment about matching on "the key attribute" need to refer to the parameter instead.

Callers are unaffected in signature. registerPlugin keeps its parameters and return value, and both the listener that re-registers a method after file changes and the test that registers by method id go through it unchanged. What they observe differs only when a custom file contains group or specialAttribute elements. In that case the cached PALMethodModel now reflects those entries.

A test should pin down several things. With no custom file, all three lists equal today's. A custom group with an existing name replaces desc but keeps parentName when parentName is not given. A custom-only group and a custom-only special attribute are appended after the base entries. diagram.attribute.xml on disk contains none of the custom values after registration. A custom "attribute" element still merges into attributes and does not show up among groups or special attributes.

@@ -2,8 +2,10 @@
  * Builds a cached method model for each registered method plugin and drops it again when the
  * plugin is destroyed. registerPlugin reads the files under the app's "method/<methodId>/" folder
  * (attribute, group, special attribute, linker, schema, custom schema and import definitions, plus
- * template folders) and attribute rows fetched through the repository DAOs. It packs them into a
- * PALMethodModel stored in PALMethodCache under the method id, and puts the templates into
+ * template folders) and attribute rows fetched through the repository DAOs. Attribute, group and
+ * special attribute definitions in diagram.attribute.xml can be overridden or extended from
+ * diagram.attribute.custom.xml in the same folder. It packs them into a PALMethodModel stored in
+ * PALMethodCache under the method id, and puts the templates into
  * PALMethodTemplateCache. destoryPlugin removes the model by method id and the profile from the
  * static list. Loading attributes can rewrite diagram.attribute.xml on disk when its attribute
  * elements lack isValid.
@@ -77,7 +79,8 @@
 		methodModel.setId(pp.getMethodId());
 		// Attributes are loaded first, and that step may write isValid into diagram.attribute.xml.
 		// The group and special-attribute loaders that read the same file later therefore see the
-		// rewritten file.
+		// rewritten file. All three loaders merge diagram.attribute.custom.xml in memory only, so
+		// the custom values never reach the rewritten file.
 		methodModel.setAttributes(loadAttributeByApp(app, pp.getMethodId()));
 		methodModel.setGroup(loadAttributeGroupByApp(app, pp.getMethodId()));
 		methodModel.setLinker(loadLinkerByApp(app, pp.getMethodId()));
@@ -188,9 +191,11 @@
 	}
 
 	/**
-	 * Reads the "specialAttribute" elements of diagram.attribute.xml. Unlike the regular
-	 * attributes, there is no custom-file merge and no isValid handling. Each model carries the
-	 * file's modification time.
+	 * Reads the "specialAttribute" elements of diagram.attribute.xml and merges the
+	 * "specialAttribute" elements of diagram.attribute.custom.xml into them by key, the same way
+	 * the regular attributes are merged. Unlike the regular attributes, there is no isValid
+	 * handling. Each model carries the base file's modification time, also for entries taken from
+	 * the custom file.
 	 */
 	private static List<PALMethodSpecialAttributeModel> loadSpecialAttributeByApp(AppContext app, String methodId) {
 		List<PALMethodSpecialAttributeModel> list = new ArrayList<PALMethodSpecialAttributeModel>();
@@ -201,6 +206,10 @@
 			Document doc = XMLUtil.readXML(filePath);
 			Element root = doc.getRootElement();
 			List<Element> elements = root.elements("specialAttribute");
+			// Special attributes are matched on key like the regular attributes, but nothing is
+			// written back to disk here.
+			String customerPath = app.getPath() + "method/" + methodId + "/" + "diagram.attribute.custom.xml";
+			handleCustomerXml(customerPath, elements, "specialAttribute", "key");
 			int size = elements.size();
 			for (int i = 0; i < size; i++) {
 				Element e = elements.get(i);
@@ -240,7 +249,7 @@
 			// and attributes that come only from the custom file are appended after the base ones.
 			List<Element> elements = root.elements("attribute");
 			handleXmlAttrAddIsValid(doc, elements, filePath);
-			handleCustomerXml(customerPath, elements);
+			handleCustomerXml(customerPath, elements, "attribute", "key");
 			int size = elements.size();
 			for (int i = 0; i < size; i++) {
 				Element e = elements.get(i);
@@ -283,25 +292,28 @@
 	}
 
 	/**
-	 * Merges diagram.attribute.custom.xml into the base elements by key. Example: base key="a"
-	 * title="T" and custom key="a" title="X" readonly="true" leave the base element with title "X"
-	 * and readonly "true". A custom key="b" with no base match is appended as a clone.
-	 */
-	private static void handleCustomerXml(String filePath, List<Element> elements) {
+	 * Merges the elements named elementName in diagram.attribute.custom.xml into the base
+	 * elements, matching them on the keyName attribute. Example for attributes matched on "key":
+	 * base key="a" title="T" and custom key="a" title="X" readonly="true" leave the base element
+	 * with title "X" and readonly "true". A custom key="b" with no base match is appended as a
+	 * clone. Groups are matched on "name" the same way. Elements of other names in the custom file
+	 * are ignored by the call.
+	 */
+	private static void handleCustomerXml(String filePath, List<Element> elements, String elementName, String keyName) {
 		File file = new File(filePath);
 		if (!file.exists()) {
 			return;
 		}
 		Document doc = XMLUtil.readXML(filePath);
-		List<Element> listElement = doc.getRootElement().elements("attribute");
+		List<Element> listElement = doc.getRootElement().elements(elementName);
 		for (Element element : listElement) {
 			boolean flag = true;
 			List<Attribute> attrs = element.attributes();
 			for (Element xmlElement : elements) {
-				// Matches on the key attribute only. Attribute values are then copied by name, so
-				// each attribute of the custom element sets or adds the attribute of the same name
-				// on the base element.
-				if (!xmlElement.attributeValue("key").equals(element.attributeValue("key"))) {
+				// Matches on the keyName attribute only. Attribute values are then copied by name,
+				// so each attribute of the custom element sets or adds the attribute of the same
+				// name on the base element.
+				if (!xmlElement.attributeValue(keyName).equals(element.attributeValue(keyName))) {
 					continue;
 				}
 				flag = false;
@@ -326,8 +338,10 @@
 	 * @return
 	 */
 	private static List<PALMethodAttributeGroupModel> loadAttributeGroupByApp(AppContext app, String methodId) {
-		// Reads the "group" elements of diagram.attribute.xml into group models. Each model
-		// carries the file's modification time, and the list is empty when the file is absent.
+		// Reads the "group" elements of diagram.attribute.xml, merged by name with the "group"
+		// elements of diagram.attribute.custom.xml, into group models. Each model carries the base
+		// file's modification time, and the list is empty when the base file is absent, even if
+		// the custom file exists.
 		List<PALMethodAttributeGroupModel> list = new ArrayList<PALMethodAttributeGroupModel>();
 		String filePath = app.getPath() + "method/" + methodId + "/" + "diagram.attribute.xml";
 		File f = new File(filePath);
@@ -335,6 +349,9 @@
 			Document doc = XMLUtil.readXML(filePath);
 			Element root = doc.getRootElement();
 			List<Element> elements = root.elements("group");
+			// Groups have no key attribute; their name identifies them.
+			String customerPath = app.getPath() + "method/" + methodId + "/" + "diagram.attribute.custom.xml";
+			handleCustomerXml(customerPath, elements, "group", "name");
 			int size = elements.size();
 			for (int i = 0; i < size; i++) {
 				Element e = elements.get(i);
